The payment validator accepts a deposit amount of at most 12 characters and a payment reference of at most 30. Both limits are fixed, so a payment format with narrower or wider fields cannot be checked with it. Let whoever creates a payment validator choose the two limits for that validator, and let them read back the limits in force. A limit below one makes no sense and should be refused at creation with an IllegalArgumentException. Validators created as they are today must keep 12 and 30, and an overlong value must still set code 9201.

The two length checks in this class each carry their limit as a bare number in the condition. isValidDepositAmount turns the value into a decimal string and compares its length with 12, and isValidPaymentReference compares the length of a non-null string with 30. On a breach both set code 9201 and return false. Nothing a caller can pass or set affects either number.

That is a gap, because how wide a field may be belongs to the payment format being checked, while the check itself is the same for any format. The class already lets its creator give it a name, yet two validators with different names still enforce identical limits. Anyone needing a 9 character amount or a 40 character reference has to subclass and override the whole check, repeating the condition and the status code just to alter a number.

I want the limits to belong to the instance and to be given at construction. A new constructor takes the name, the amount limit and the reference limit. The existing constructor that takes only a name hands over to it with the two defaults, which become named constants holding 12 and 30. The numbers then stand in one place each, and there is a single path that fills in the fields.

Setters would be the other obvious route, and I prefer to avoid them. EclipseRemittanceAdviceLogic keeps a PaymentLogic in a field and applies it through setLogicFor to payment information it is given, so one validator can serve many payments. If a limit could move after that, payments already tied to the validator would probably start being judged by a different rule. With final fields, a validator applies the same limits for its whole life.

Adding a limit parameter to the two check methods is no better. Their signatures take the subject, the value and the status, and the surrounding framework probably calls them in exactly that shape. An additional overload would leave the normal validation route on the fixed numbers, which defeats the purpose. Keeping the signatures and reading the limit from the instance means every existing route to the checks picks up the chosen value.

The meaning of the amount limit needs care. The present comment says 12 digits, but the condition counts characters of the decimal string, so a minus sign uses one of them. I keep that way of counting, since changing it would alter which negative amounts pass today. What I do change is the wording: the comment speaks of characters, and the description of the new parameter says that a minus sign is included, so nobody choosing a limit mistakes it for a count of digits.

Take 999999999999 as a deposit amount. Its string has 12 characters, so the present condition is false and the length check lets it through; a validator with the default limits does the same. A validator created with an amount limit of 9 sees 12 greater than 9, sets 9201 and returns false. In the other direction, -100000000000 has 13 characters and fails today, and it still fails by default, but a validator created with a limit of 13 no longer rejects it for length.

The reference behaves the same way. A reference of 31 characters gets 9201 under the fixed 30 and under the default, while a validator with a reference limit of 40 does not reject it. A null reference skips the length comparison whatever the limit is, because the null test stays in front of it. The comment beside that check says presence is enforced separately in isValid with code 9391, so I leave that division of work alone and give the new limits no say in whether the element is required.

Limits below one deserve a refusal. The decimal string of a long always has at least one character, so an amount limit of zero would reject every amount, and a reference limit of zero would allow no non-null reference but an empty string. A negative limit would reject even that. These can only be mistakes, and an IllegalArgumentException at construction that states both values is far easier to trace than a stream of 9201 results later. I set no upper bound: a long has at most 20 characters including its sign, so an amount limit of 20 or more simply never rejects, which is a legitimate thing to ask for.

I also add a getter for each limit. Code 9201 is shared by both checks and carries no number, so code that wants to explain a rejection, or confirm how a validator was set up, otherwise has no way to learn the limit that was applied. Getters are enough for that, and they leave the values fixed.

Compatibility rests on the defaults. EclipseRemittanceAdviceLogic and EclipseRemittanceAdviceFactory both create the validator with no arguments, and that form probably passes the default name to the name constructor, so it ends up with 12 and 30. Neither caller has to change. The status code stays 9201 for either breach, because a caller may well depend on it and the kind of fault is the same whichever limit applies. The worked example beside the amount check is only right for a limit of 12, so it has to say that it assumes the default.

Tests should pin the boundaries on both sides. With the default validator, amounts of 12 and 13 characters, one of them negative, and references of 30 and 31 characters should give the results they give today, including the code. With a validator that has its own limits, values exactly at each limit should pass and values one character longer should set 9201, using different numbers for the two so that swapped parameters show up. The getters should return what was given, or 12 and 30 by default. Zero for either limit should throw, and one should be accepted for both.

@@ -22,11 +22,31 @@
      */
     public static String DEFAULT_NAME = "PaymentLogic";
 
+    /**
+     * Default for the most characters a deposit amount may have, a minus sign included
+     */
+    public static final int DEFAULT_MAX_AMOUNT_LENGTH = 12;
+
+    /**
+     * Default for the most characters a payment reference may have
+     */
+    public static final int DEFAULT_MAX_REFERENCE_LENGTH = 30;
+
 
     /**
      * The logic to be used for account information objects
      */
     private AccountLogic m_accountInfoLogic = new AccountLogic();
+
+    /**
+     * The most characters a deposit amount may have, a minus sign included
+     */
+    private final int m_maxAmountLength;
+
+    /**
+     * The most characters a payment reference may have
+     */
+    private final int m_maxReferenceLength;
 
 
     /**
@@ -44,7 +64,29 @@
      */
     public PaymentLogic(String name)
     {
+        this(name, DEFAULT_MAX_AMOUNT_LENGTH, DEFAULT_MAX_REFERENCE_LENGTH);
+    }
+
+
+    /**
+     * Construct the object with a specific name and its own length limits
+     * @param name a name specified on construction
+     * @param maxAmountLength the most characters a deposit amount may have, a minus sign included
+     * @param maxReferenceLength the most characters a payment reference may have
+     * @throws IllegalArgumentException if either limit is less than one
+     */
+    public PaymentLogic(String name, int maxAmountLength, int maxReferenceLength)
+    {
         super(name);
+
+        if (maxAmountLength < 1 || maxReferenceLength < 1) {
+            throw new IllegalArgumentException("Length limits must be at least one: amount "
+                                               + maxAmountLength + ", reference "
+                                               + maxReferenceLength);
+        }
+
+        m_maxAmountLength = maxAmountLength;
+        m_maxReferenceLength = maxReferenceLength;
     }
 
 
@@ -57,11 +99,11 @@
      */
     public boolean isValidDepositAmount(PaymentDetails subject, long value, StatusCode status)
     {
-        // 12 digits
-        if (("" + value).length() > 12) {
+        // 12 characters maximum, unless another limit was given on construction
+        if (("" + value).length() > m_maxAmountLength) {
             // The limit counts the characters of the decimal string, so a minus sign counts too.
-            // For example, 999999999999 has 12 characters and passes, while -100000000000 has 13
-            // and fails.
+            // For example, under the default limit 999999999999 has 12 characters and passes,
+            // while -100000000000 has 13 and fails.
             status.setCode(9201);
             return false;
         } else {
@@ -81,8 +123,8 @@
      */
     public boolean isValidPaymentReference(PaymentDetails subject, String value, StatusCode status)
     {
-        // 30 characters maximum
-        if (value != null && value.length() > 30) {
+        // 30 characters maximum, unless another limit was given on construction
+        if (value != null && value.length() > m_maxReferenceLength) {
             // A null reference passes this check. Whether the element is present is enforced
             // separately, in isValid with code 9391.
             status.setCode(9201);
@@ -133,6 +175,26 @@
 
 
     /**
+     * Get the limit this validator applies to a deposit amount
+     * @return the most characters a deposit amount may have, a minus sign included
+     */
+    public int getMaxAmountLength()
+    {
+        return m_maxAmountLength;
+    }
+
+
+    /**
+     * Get the limit this validator applies to a payment reference
+     * @return the most characters a payment reference may have
+     */
+    public int getMaxReferenceLength()
+    {
+        return m_maxReferenceLength;
+    }
+
+
+    /**
      * Construct and configure an AccountDetails implementation
      * @return An AccountDetails implementation
      */
